When the app changes the map's zoom or centre, the Google map jumps straight to the new position. Recentring on a chosen location therefore looks abrupt. Nothing lets the app choose a smooth transition instead.

I'd like the app to be able to set a duration in milliseconds for these camera changes. The Google map should then glide to the new zoom or centre over that time. The default must stay as it is, an instant jump, so nothing changes for code that does not opt in. The setting should be accepted even before the map has loaded.

Right now both camera setters in the Google-backed provider call `this.map.moveCamera(...)` directly. `setZoom` builds `CameraUpdateFactory.zoomTo(zoomLevel)` and `setCenter` builds `CameraUpdateFactory.newLatLng(...)` from a converted `GeoPoint`. `moveCamera` applies the update in a single frame, and the comment in `setZoom` says so: it jumps without animating. The provider has no state besides `map`, so there is nowhere to record a caller's wish for a smoother move. That is the whole gap. The Maps API already supports animated camera updates; the provider never uses them.

I want one setting on the provider: an animation duration in milliseconds, stored in a private field that defaults to 0. A public setter and a matching getter expose it. These are new members on the concrete class only. `MapProvider` and its other implementations stay untouched, and the caller that does `new GoogleMapProvider(initializer)` compiles and behaves exactly as before. The setter only writes a field and never touches `map`. So it is safe to call before `GoogleMapReadyListener` has delivered the map. That departs from the header comment, which says all setters do nothing before readiness.

Both setters funnel through one private helper that takes a `CameraUpdate`. If the duration is positive, the helper calls `map.animateCamera(update, duration, null)`. Otherwise it calls `map.moveCamera(update)`. The helper relies on its callers' existing `this.map != null` checks rather than repeating one, and its comment says so. One helper is better than an inline branch in each setter. Any future camera setter then picks up the same behaviour, and the two existing ones cannot drift apart. The helper needs `com.google.android.gms.maps.CameraUpdate`, so that import comes in alongside the existing `CameraUpdateFactory` import.

I treat 0 and negative values the same way, as a jump. The three-argument `animateCamera` rejects non-positive durations with an exception. Mapping them to `moveCamera` means a careless caller that passes 0 or -1 simply gets today's behaviour. The alternatives are throwing from the setter or clamping to 1 ms. Neither helps anyone: a 1 ms animation is a jump in all but name, and throwing would add an error path a provider of this kind does not have anywhere else. The null callback is allowed by the API and keeps the helper free of completion handling nobody needs yet.

Worked examples make the difference concrete. Take a camera at zoom 9.7 and a call to `setZoom(12)`. With the duration left at 0, `moveCamera` runs, and an immediate `getZoom()` returns 12. With the duration set to 300, `animateCamera(update, 300, null)` runs. An immediate `getZoom()` still reads the camera as it stands, so it returns 9 after truncation, and reaches 12 only once the animation finishes. The same applies to `getCenter()`, which reads `getCameraPosition().target` mid-flight.

The main edge case is back-to-back calls. The Maps API cancels a running animation when a new camera update arrives. With animation on, `setCenter(p)` immediately followed by `setZoom(12)` leaves the camera stopped partway towards `p` and then zooming from there. With the default of 0 this never happens, because each `moveCamera` completes at once. I keep 0 as the default for that reason and state the caveat in the setter's documentation. Combining centre and zoom into one update would need a new combined setter on `MapProvider`, which is beyond this small option.

Comments need care too. The `setZoom` comment claiming a jump without animation becomes conditional and has to say so. The `setCenter` comment about converting through `GeoPoint` stays true and stays. `setMapType`, `getZoom`, `getCenter` and `createFragment` are unaffected. Map type changes are not camera moves, and `GoogleMapOptions` construction does not involve the camera setters.

A test should pin down several things. With the default, both setters call `moveCamera` and never `animateCamera`. After setting 250, both call `animateCamera` with 250 and never `moveCamera`. Setting 0 or a negative value returns to `moveCamera`. Setting the duration while `map` is null throws nothing, and the stored value is applied once the map arrives. The getter should return exactly the value last set, negative values included, since the setter does not normalise.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -20,8 +21,26 @@
      */
     GoogleMap map;
 
+    /**
+     * Duration in milliseconds of camera moves made by setZoom and setCenter; 0 or less jumps.
+     */
+    private int cameraAnimationMs = 0;
+
     public GoogleMapProvider(final MapHost host) {
         super(host);
+    }
+
+    /**
+     * Sets how long setZoom and setCenter take to move the camera. Values of 0 or less make them
+     * jump without animating, which is the default. May be called before the map is ready. A
+     * camera move started while another is animating cancels the first where it stands.
+     */
+    public final void setCameraAnimationDuration(final int durationMs) {
+        this.cameraAnimationMs = durationMs;
+    }
+
+    public final int getCameraAnimationDuration() {
+        return this.cameraAnimationMs;
     }
 
     @Override // unnamed.MapProvider
@@ -55,8 +74,8 @@
     @Override // unnamed.MapProvider
     public final void setZoom(final int zoomLevel) {
         if (this.map != null) {
-            // moveCamera jumps to the new zoom without animating.
-            this.map.moveCamera( CameraUpdateFactory.zoomTo(zoomLevel) );
+            // Jumps to the new zoom, or animates there when an animation duration is set.
+            applyCameraUpdate( CameraUpdateFactory.zoomTo(zoomLevel) );
         }
     }
 
@@ -65,7 +84,7 @@
         if (this.map != null) {
             GeoPoint geoPoint = GeoPoint.fromPoint(point);
             // Converts through GeoPoint so any point type can supply latitude and longitude.
-            this.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(geoPoint.latitude, geoPoint.longitude)));
+            applyCameraUpdate(CameraUpdateFactory.newLatLng(new LatLng(geoPoint.latitude, geoPoint.longitude)));
         }
     }
 
@@ -86,4 +105,17 @@
             this.map.setMapType( mapType );
         }
     }
+
+    /**
+     * Applies update to the camera, animating over cameraAnimationMs when it is positive and
+     * jumping otherwise. Callers have already checked that map is not null.
+     */
+    private void applyCameraUpdate(final CameraUpdate update) {
+        if (this.cameraAnimationMs > 0) {
+            // A null callback is allowed; a later camera move cancels this animation.
+            this.map.animateCamera(update, this.cameraAnimationMs, null);
+        } else {
+            this.map.moveCamera(update);
+        }
+    }
 }
